The partial-download coverage in the map data tests only knows one situation: the test itself lays down the first 4000 bytes, then resumes against a server that always delivers everything it promises. A connection that breaks mid-transfer, which is how partial files come about on the road, is never exercised. The local server should be able to break replies off early. Tests should show that repeated resuming still produces the exact file, that resuming with nothing on disk fetches everything, and that a download without resume ignores stale partial content. Existing checks must stay as they are.

The in-process server always keeps its promise. The handler announces data.length - from as the body length, writes exactly that many bytes and closes the body. So every transfer for a found path ends cleanly, and nothing in the fixture can produce the situation that resuming exists for, a connection that dies with part of the file already on disk.

The resume test works around this by writing the first 4000 bytes to target itself and then calling download with true as the third argument. That pins the offset in the request, but it starts from a file the test made. Whether the downloader leaves a usable partial file behind when a reply stops short is a separate question, and the one a driver on a weak connection actually depends on.

I want the server to offer a limit on how many bytes one reply carries. With no limit set, it behaves as today. With a limit, it still announces the full remaining length, sends only the permitted part and drops the connection. Announcing the full length matters: if the header were shortened too, the client would see a small but complete file, which is not a broken transfer.

An alternative is to break only the first reply. I prefer a limit that applies to every reply, for two reasons. If the downloader probes the file with an extra request, a one-shot break could be used up on the probe and the test would pass without having tested anything. And with a limit below the file size, no single reply can ever deliver the whole file, so a complete file at the end proves that later requests continued from where earlier ones stopped.

The way the server drops the connection needs some care. Closing the response body while fewer bytes than announced have been written raises an IOException from the server's stream. I would rather flush what has been written, so those bytes really reach the client, then close the exchange and return. Closing the exchange with an unfinished body tears the connection down, which is exactly the effect wanted. The normal path keeps the existing close of the body.

Take a limit of 4000 with the 10000-byte pattern. At present a request without a range is promised 10000 bytes and gets 10000. With the limit it is promised 10000 and gets 4000. A following request for bytes=4000- is promised 6000 and gets 4000, up to byte 8000. A request for bytes=8000- is promised 2000, and because 2000 is within the limit it gets all of them and ends normally. So three replies are the minimum, and two of them have to be resumed ones.

With the limit left at its default of Integer.MAX_VALUE, the smaller of the remaining length and the limit is always the remaining length. A resumed request from 4000 then gets its 6000 bytes, just as it does now, and the early-close branch is never taken. The 404 reply also stays on its old path, since both the write and the break depend on found. The field is volatile because the test sets it while the handler most likely reads it on the server's own thread.

The test for broken transfers calls the downloader with resume switched on, at most three times, until the file has its full length. I do not assert what each call returns. The listener has a status callback with a retrying flag, as far as I remember the fixture, so the downloader probably retries by itself in some cases; one call may then cover several replies. Whether a cut transfer makes the call return false still has to be checked, and pinning a guess would make the test brittle. What must hold in either case is that the file equals the pattern and that requests from 4000 and from 8000 were made.

Comparing the whole content is the important assertion there. A downloader that restarted from the beginning and appended to the partial file would reach 12000 bytes after three replies, with the wrong bytes after position 4000. A check that the file has at least 10000 bytes would accept that; assertArrayEquals does not.

Two neighbouring cases belong to the same subject. Asking to resume when there is no file on disk is the ordinary first attempt, and it should fetch all 10000 bytes and report them on completion. The opposite case is a leftover file with resume switched off: 4000 bytes of foreign content must not survive into the result. Today a partial file is covered only in combination with resume, so a downloader that resumed regardless of the flag would slip through this part of the tests.

Both the existing resume test and the stale-content case need a partial file in place, so the steps that create the folder and write the leading bytes move into one small helper that takes the content and the length. The existing test then passes the pattern and 4000 and keeps its assertions, including the expected bytes=4000- header. Its setup has the same effect as before: the folder is created if needed and target holds the same 4000 bytes.

Each new case uses a file name of its own under /data/. The last test of the group is about refusing repeats, and the downloader probably counts fetches per URL beyond a single instance, so sharing a name between tests could make one depend on another. The class comment also has to mention the limit, since it describes the server as simply serving the pattern from the requested offset, which is no longer the full story once a test sets one.

@@ -2,7 +2,8 @@
  * Tests map-file downloads through CldFileDownloader against an in-process HTTP server on a
  * loopback port, and the online map version check that reads a version file in the SDK data
  * folder. setUp fills a 10000-byte pattern and starts the server, which records each Range header
- * and serves the pattern from that offset. Tests compare written files against the pattern and
+ * and serves the pattern from that offset, breaking the reply off early when a test sets
+ * replyLimit. Tests compare written files against the pattern and
  * read the listener events collected in heard. tearDown stops the server and deletes every file
  * the tests write, so each test starts without leftovers, including partial files that a download
  * could resume.
@@ -69,6 +70,12 @@
     private HttpServer server;
     private String url;
     private File target;
+    /**
+     * Most bytes the server sends in one reply. A reply that has more to send still announces its
+     * full length, but the connection is dropped once this many bytes are out. Volatile because
+     * the handler reads it on the server's own thread.
+     */
+    private volatile int replyLimit = Integer.MAX_VALUE;
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +102,17 @@
                 // and 200 otherwise, with length 10000 - from, e.g. 6000 for offset 4000.
                 ex.sendResponseHeaders(!found ? 404 : from > 0 ? 206 : 200, found ? data.length - from : -1);
                 OutputStream out = ex.getResponseBody();
+                int left = data.length - from;
+                int sent = Math.min(left, replyLimit);
                 if (found) {
-                    out.write(data, from, data.length - from);
+                    out.write(data, from, sent);
+                }
+                if (found && sent < left) {
+                    // The header promised more than was written. Flushing hands the client the
+                    // bytes so far, and closing the unfinished exchange drops the connection.
+                    out.flush();
+                    ex.close();
+                    return;
                 }
                 // Closing the body ends the exchange; without it the client would wait for more
                 // bytes.
@@ -135,6 +151,15 @@
             public void onComplete(long bytes, long elapsedMs) { heard.add("complete " + bytes); }
             public void onCancel() { heard.add("cancel"); }
         };
+    }
+
+    /** Puts the first length bytes of content at target, as an interrupted download leaves them. */
+    private void writePartial(byte[] content, int length) throws Exception {
+        // The download folder may not exist yet on a fresh data path.
+        target.getParentFile().mkdirs();
+        FileOutputStream part = new FileOutputStream(target);
+        part.write(content, 0, length);
+        part.close();
     }
 
     @Test
@@ -163,13 +188,9 @@
 
     @Test
     public void resumesWhereAPartialFileEnds() throws Exception {
-        // The download folder may not exist yet on a fresh data path.
-        target.getParentFile().mkdirs();
-        FileOutputStream part = new FileOutputStream(target);
         // The first 4000 bytes of the pattern, so a correct resume must ask for bytes from offset
         // 4000.
-        part.write(data, 0, 4000);
-        part.close();
+        writePartial(data, 4000);
         assertTrue(new CldFileDownloader().download(url + "/data/b.ndz", target.getPath(), true, listener()));
         // Only the resumed request carries a Range header, so it is the first one recorded.
         assertEquals("bytes=4000-", ranges.get(0));
@@ -177,6 +198,38 @@
         // The completion counts the bytes fetched in this call: 10000 - 4000 = 6000, not the file
         // size.
         assertEquals("complete 6000", heard.get(0));
+    }
+
+    @Test
+    public void brokenTransfersAreFinishedByResuming() throws Exception {
+        // No single reply can deliver the 10000 bytes: they take 4000, 4000 and 2000.
+        replyLimit = 4000;
+        // One call may cover several replies if the downloader retries by itself, so only the
+        // number of calls is bounded and their results are not compared.
+        for (int i = 0; i < 3 && target.length() < data.length; i++) {
+            new CldFileDownloader().download(url + "/data/e.ndz", target.getPath(), true, listener());
+        }
+        // The content shows that each piece was put where the one before it ended.
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertTrue(ranges.contains("bytes=4000-"));
+        assertTrue(ranges.contains("bytes=8000-"));
+    }
+
+    @Test
+    public void resumingWithoutAPartialFileFetchesEverything() throws Exception {
+        // setUp has deleted target, so there is nothing to continue from.
+        assertTrue(new CldFileDownloader().download(url + "/data/f.ndz", target.getPath(), true, listener()));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals("complete 10000", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aPartialFileIsReplacedWhenNotResuming() throws Exception {
+        // Blank bytes instead of the pattern, so any that survive fail the comparison.
+        writePartial(new byte[4000], 4000);
+        assertTrue(new CldFileDownloader().download(url + "/data/g.ndz", target.getPath(), false, listener()));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals("complete 10000", heard.get(heard.size() - 1));
     }
 
     @Test
